The redstone emitter can only raise a signal while it is fed. There is no way to make it signal the opposite, so a build that should react when a line goes dead needs an extra inverter circuit. Players want a setting that mirrors the emitted level. In flat mode it would emit the configured strength when power is lost and nothing while powered. In proportional mode it would emit a high level at low input and a low level at high input. The setting must save and load with the block, and existing emitters must behave as they do today.

Today `onInputsChanged` computes one expression. If `powered(USAGE)` is false the level is 0. Otherwise, when `wattsPerLevel` is above zero, the level is `in / wattsPerLevel` clamped to 1..15. With `wattsPerLevel` at 0 it is the fixed `strength`. The result goes into `signal`, and neighbours are updated only on a server-side change. The emitter therefore always rises with power and falls to 0 without it. That is the gap: the block is the natural place to report a dead line, yet it can only report a live one.

I want an extra device property, `invert`, with range 0..1, next to `strength` and `watts_per_level`. When it is set, the emitted level is mirrored against the top of whichever range applies. In flat mode the top is `strength`, so the emitter gives `strength` while unpowered and 0 while powered. In proportional mode the top is 15, so the emitted level is 15 minus the normal level. Writing it as "top minus normal" covers both modes with one rule. It also guarantees the inverted level stays within 0..15, because the normal level never exceeds the top: `strength` is clamped to 1..15 by `STRENGTH.clamp`, and the proportional value is clamped to at most 15.

I considered two other designs. The first is a separate output mode that replaces the `wattsPerLevel == 0` convention with an enum-like property. That would change what `watts_per_level` means and break the gametest that sets `watts_per_level` to 10 and expects proportional output. The second is inverting only the flat mode. That leaves proportional users with no way to get a falling curve, and the mirrored curve costs nothing extra. An independent 0/1 property leaves the two existing settings exactly as they are and combines with both.

The level computation moves out of `onInputsChanged` into a small private helper that takes `on` and `in` and returns the level. `onInputsChanged` stays in charge of change detection, `setPoweredFlag` and neighbour updates, so the helper only has to answer "what level for this feed". The comment that explained the clamping and the division-by-zero guard moves onto the helper's javadoc, extended with the inverted cases. `setPoweredFlag(on)` still reflects whether the device is fed, not whether it emits. That matters because an inverted emitter emits while reporting usage 0, and `getUsage` is unchanged.

Worked examples at 10 W per level. At 45 W the present code gives 4. With invert off it still gives 4, and with invert on it gives 15 − 4 = 11. At 5 W the normal level is 1 (the lower clamp) and the inverted level is 14. At 400 W the normal level is 15 and the inverted level is 0. Unpowered, the present code gives 0, while the inverted emitter gives 15. In flat mode with `strength` 7, the emitter gives 7 powered and 0 unpowered today. Inverted, it gives 0 powered and 7 unpowered.

Property access needs three changes. `getProperties` appends `INVERT` after the two existing entries, so any screen that lists properties by position keeps its current order for the first two. `getProperty` currently maps every id other than `watts_per_level` to `strength`, and its javadoc says so. I add an `invert` branch returning 1 or 0 and correct the javadoc to say that any other id still falls through to `strength`. `setProperty` gets a matching branch. It clamps through `INVERT.clamp` and stores `value != 0` semantics via the clamped result, so out-of-range inputs such as 5 or −3 become 1 or 0 instead of leaking through. The trailing call to `onInputsChanged` stays, so toggling invert takes effect immediately. That includes an unpowered emitter, which starts emitting as soon as invert is switched on.

Persistence adds one boolean tag, `Inverted`, written next to `WattsPerLevel`. On load, `tag.getBoolean` returns false for a missing key. Emitters saved before this change therefore load as non-inverted and behave exactly as before, and no existing tag changes name or type. `Signal` is already persisted, so an inverted emitter that was emitting 15 while unpowered reloads still emitting 15 without waiting for an input change. The loading comment that lists the defaults for missing tags gets `Inverted` added, since it enumerates those fallbacks.

The class header comment describes how the level is derived and which fields are saved. I extend it to mention the invert setting and its purpose, and I add the setting to the list of saved values. A short javadoc on the new field states the mirroring rule, matching how `wattsPerLevel` and `signal` are documented.

One edge case deserves thought: an inverted emitter that has never seen an input change. Its `signal` is 0 at construction, and it stays 0 until `onInputsChanged` runs. That happens on the first input update or the first `setProperty` call. Since enabling invert always goes through `setProperty`, which recomputes, a freshly configured emitter is correct at once. Before invert is ever set, the old behaviour applies anyway. Whether the network calls `onInputsChanged` when a feed drops to zero watts still has to be checked. The existing unpowered-gives-0 branch suggests it probably does, because otherwise normal emitters would never switch off.

Another edge case is changing `strength` while inverted in flat mode and unpowered. The helper reads the current `strength` as the top, and `setProperty` recomputes, so lowering strength from 15 to 3 immediately drops the emitted level from 15 to 3 and updates neighbours. Switching `watts_per_level` from 0 to 10 while inverted and unpowered changes the top from `strength` to 15. That is consistent with the non-inverted rule, where proportional mode reaches up to 15 regardless of `strength`.

A gametest should pin several things down. With `watts_per_level` 10, invert 1 and 45 W fed, `signal()` must be 11. With the feed removed it must be 15. In flat mode with `strength` 7 and invert 1, the level must be 7 unpowered and 0 powered. `getProperty("invert")` must round-trip 0 and 1, and `setProperty("invert", 5)` must read back as 1. A save/load round trip should keep the inverted flag and the emitted level, and a tag without `Inverted` should load as non-inverted. The existing test that sets `watts_per_level` to 10 must keep its current results untouched.

Nothing outside this class needs to change. The block constructs the entity through the same constructor, the registry entry is unaffected, and the status line still reports `signal`, which now reflects the mirrored level when inverted. That is what a player looking at the block wants to see.

@@ -2,8 +2,10 @@
  * Turns electrical input into a redstone level held in signal, while forwarding power through
  * passthrough(USAGE) and reporting a usage of USAGE while powered(USAGE) holds. onInputsChanged
  * derives the level either from the fixed strength or from the input watts divided by
- * wattsPerLevel, then notifies surrounding blocks when the level changes. setProperty reruns that
- * method so a new setting takes effect at once. Strength, wattsPerLevel and signal are all saved.
+ * wattsPerLevel, then notifies surrounding blocks when the level changes. An invert setting mirrors
+ * that level, so the emitter can signal a loss of power instead of its presence. setProperty reruns
+ * that method so a new setting takes effect at once. Strength, wattsPerLevel, the invert setting and
+ * signal are all saved.
  */
 package net.valreren.electricaly.blockentity.logic;
 
@@ -26,6 +28,8 @@
     public static final DeviceProperty STRENGTH = new DeviceProperty("strength", 1, 15, "");
     public static final DeviceProperty WATTS_PER_LEVEL =
             new DeviceProperty("watts_per_level", 0, 100, "W");
+    /** 0 emits as usual, 1 mirrors the level so that a loss of power raises the signal. */
+    public static final DeviceProperty INVERT = new DeviceProperty("invert", 0, 1, "");
 
     private int strength = 15;
 
@@ -34,6 +38,12 @@
 
     /** Redstone level currently emitted. Persisted. */
     private int signal;
+
+    /**
+     * Mirrors the level: in flat mode strength while unpowered and 0 while powered, in proportional
+     * mode 15 minus the normal level (so 15 while unpowered). Persisted.
+     */
+    private boolean inverted;
 
     public RedstoneEmitterBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.REDSTONE_EMITTER.get(), pos, state,
@@ -47,11 +57,7 @@
     protected void onInputsChanged() {
         boolean on = powered(USAGE);
         int in = in("power_in");
-        // Unpowered gives 0. With wattsPerLevel set, the level is in / wattsPerLevel kept within
-        // 1..15; at 10 W per level, 45 W gives 4, 5 W gives 1 and 400 W gives 15. With
-        // wattsPerLevel 0 the fixed strength is used, which also avoids a division by zero.
-        int now = !on ? 0
-                : wattsPerLevel > 0 ? Math.max(1, Math.min(15, in / wattsPerLevel)) : strength;
+        int now = levelFor(on, in);
         boolean changed = now != signal;
         signal = now;
         setPoweredFlag(on);
@@ -67,19 +73,40 @@
         }
     }
 
+    /**
+     * Level for the given feed. Normally unpowered gives 0. With wattsPerLevel set, the level is
+     * in / wattsPerLevel kept within 1..15; at 10 W per level, 45 W gives 4, 5 W gives 1 and
+     * 400 W gives 15. With wattsPerLevel 0 the fixed strength is used, which also avoids a
+     * division by zero. When inverted the result is mirrored against the top of its range
+     * (strength in flat mode, 15 in proportional mode): flat mode then emits strength while
+     * unpowered and 0 while powered, and at 10 W per level 45 W gives 11 and no power gives 15.
+     */
+    private int levelFor(boolean on, int in) {
+        int top = wattsPerLevel > 0 ? 15 : strength;
+        int normal = !on ? 0
+                : wattsPerLevel > 0 ? Math.max(1, Math.min(15, in / wattsPerLevel)) : strength;
+        return inverted ? top - normal : normal;
+    }
+
     @Override
     public void computeOutputs() {
         out("power_out", passthrough(USAGE));
     }
 
-    @Override public List<DeviceProperty> getProperties() { return List.of(STRENGTH, WATTS_PER_LEVEL); }
+    @Override public List<DeviceProperty> getProperties() { return List.of(STRENGTH, WATTS_PER_LEVEL, INVERT); }
     /**
-     * Any id other than watts_per_level maps to strength.
+     * invert reads as 1 or 0; any id other than watts_per_level or invert maps to strength.
      */
-    @Override public int getProperty(String id) { return id.equals("watts_per_level") ? wattsPerLevel : strength; }
+    @Override
+    public int getProperty(String id) {
+        if (id.equals("watts_per_level")) return wattsPerLevel;
+        if (id.equals("invert")) return inverted ? 1 : 0;
+        return strength;
+    }
     @Override
     public void setProperty(String id, int value) {
         if (id.equals("watts_per_level")) wattsPerLevel = WATTS_PER_LEVEL.clamp(value);
+        else if (id.equals("invert")) inverted = INVERT.clamp(value) != 0;
         else strength = STRENGTH.clamp(value);
         markStateChanged();
         // Calling onInputsChanged directly recomputes signal with the new setting instead of
@@ -96,6 +123,7 @@
         super.saveAdditional(tag, registries);
         tag.putInt("Strength", strength);
         tag.putInt("WattsPerLevel", wattsPerLevel);
+        tag.putBoolean("Inverted", inverted);
         tag.putInt("Signal", signal);
     }
 
@@ -103,9 +131,11 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // A missing Strength tag falls back to 15, while missing WattsPerLevel and Signal tags
-        // read as 0, meaning flat mode and no emitted level.
+        // read as 0, meaning flat mode and no emitted level. A missing Inverted tag reads as
+        // false, so emitters saved without it keep emitting only while powered.
         strength = tag.contains("Strength") ? tag.getInt("Strength") : 15;
         wattsPerLevel = tag.getInt("WattsPerLevel");
+        inverted = tag.getBoolean("Inverted");
         signal = tag.getInt("Signal");
     }
 }
